The tagging bubble only gets its pointer right in one narrow case. Its padding is worked out once, from the pointer direction at the moment setPadding is called. If setTriangle is called afterwards, or flips the direction, the triangle's reserved space stays on the old side and the content sits off the bubble. Each draw also writes the clamped pointer position back over the caller's value, so the pointer stays squeezed after the view gets wider. setTriangle alone does not trigger a redraw either.

The bubble should always honour the latest pointer position and direction, whatever order the calls come in.

Today setPadding looks at mTriangleDown once and hands the adjusted values straight to the superclass. When the pointer points up, the top padding becomes the given bottom plus mTriangleH. When it points down, the bottom becomes the given top plus mTriangleH. The caller's original numbers are then gone. setTriangle only stores the two fields. So a flip after setPadding leaves the extra mTriangleH on the wrong side.

onDraw, in contrast, reads mTriangleDown on every draw and shrinks mRect on the pointer's side. After a late flip, the nine-patch and the triangle move to the new side but the padding does not. The header comment makes the caller responsible for the order ("setTriangle must come before setPadding"). The fragment that uses this class does call them in that order, but nothing in the class enforces it.

Take setPadding(15, 10, 15, 8) with the pointer up and mTriangleH 12. That gives top 20 and bottom 8. A following setTriangle(x, true) keeps top 20 and bottom 8, while the background now ends 12 pixels above the bottom. The content is pushed 10 pixels too low and sits on the triangle.

My fix is to remember the four values the caller asked for, plus a flag saying that padding was requested at all. The adjustment moves into a private helper that rebuilds the real padding from those stored values and the current direction. setPadding stores the values and calls the helper. setTriangle calls it again when the direction really changes and padding has been requested. With the example above, the flip to down gives top 10 and bottom 22, which matches where onDraw puts the background.

I keep the documented rule as it is: the pointer side gets the opposite side plus the triangle height. The caller passes equal top and bottom values, so its results stay exactly the same. Changing that rule would be a separate decision. The new fields get no initialisers on purpose. If a superclass constructor happens to call the overridden setPadding, the stored values must not be reset to defaults once the field initialisers run. In that early case mTriangleH is still 0, so with the pointer up the helper sets the top padding to the requested bottom.

I also considered re-deriving the padding inside onDraw or onMeasure. I reject that: setting padding during a draw pass triggers another layout, and it would still override whatever the caller intended. Re-applying at the two points where the inputs change is enough.

The second half of the problem is the clamp in onDraw. It writes the clamped value back into mTriangleX. With width 300, mSpace 30 and a triangle 20 wide, x 290 is drawn at 250 and 250 is kept. If the view later gets 400 pixels wide, 250 is still drawn, although 290 now fits, since 290 + 20 = 310 is not more than 370. I clamp into a local variable used only for drawBitmap, so mTriangleX keeps the caller's value. The negative case still draws at mSpace, and I update the comment that claims the result stays in mTriangleX.

setTriangle also ends with invalidate(), so moving the pointer alone repaints it. A direction flip already causes a layout through setPadding, but a change of x did not cause anything. The header comment loses its ordering warning. The getters, setPadding's public signature and the drawing offsets stay unchanged, so the fragment's windowHeight and triangle width calculations keep working.

A test should pin down four things. setPadding followed by a direction flip must move mTriangleH to the new pointer side. Repeated setTriangle calls with the same direction must leave the padding alone. Calling setTriangle before any setPadding must leave the padding untouched. Drawing at a narrow width and then a wider one must put the pointer back at the requested x.

@@ -1,9 +1,9 @@
 /*
  * Draws a bubble-shaped container: a nine-patch background stretched over the view, with a small
  * triangle pointer above or below it at a chosen horizontal offset. setPadding and onDraw both
- * read mTriangleDown to reserve mTriangleH pixels on the pointer's side, so setTriangle must come
- * before setPadding for the padding to fall on the right side. recycle frees the two triangle
- * bitmaps.
+ * read mTriangleDown to reserve mTriangleH pixels on the pointer's side; the requested padding is
+ * kept, so setTriangle moves the reserved space when the pointer flips, whichever of the two is
+ * called first. recycle frees the two triangle bitmaps.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -31,6 +31,10 @@
 	
 	private boolean mTriangleDown = false;
 	
+	// Padding as last requested by the caller, kept so that a later setTriangle can re-apply it.
+	private boolean mPaddingRequested;
+	private int mRequestedLeft, mRequestedTop, mRequestedRight, mRequestedBottom;
+	
 	public TaggingLayout(Context context) {
 		super(context);
 		init(context);
@@ -54,12 +58,30 @@
 	
 	public void setTriangle(int x, boolean bDown) {
 		mTriangleX = x;
-		mTriangleDown = bDown;
+		if(mTriangleDown != bDown) {
+			mTriangleDown = bDown;
+			// The reserved space belongs to the pointer's side, so move it along with the pointer.
+			if(mPaddingRequested) {
+				applyPadding();
+			}
+		}
+		invalidate();
 	}
 	
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {		
-		// The given top or bottom on the pointer's side is replaced by the opposite padding plus
+		mRequestedLeft = left;
+		mRequestedTop = top;
+		mRequestedRight = right;
+		mRequestedBottom = bottom;
+		mPaddingRequested = true;
+		applyPadding();
+	}
+	
+	private void applyPadding() {
+		int top = mRequestedTop;
+		int bottom = mRequestedBottom;
+		// The requested top or bottom on the pointer's side is replaced by the opposite padding plus
 		// the triangle height; for example, bottom 8 with height 12 gives top 20 when the pointer
 		// points up.
 		if(!mTriangleDown) {
@@ -67,7 +89,7 @@
 		} else {
 			bottom = top + mTriangleH;
 		}
-		super.setPadding(left, top, right, bottom);
+		super.setPadding(mRequestedLeft, top, mRequestedRight, bottom);
 	}
 	
 	public int getTriangleWidth() {
@@ -93,18 +115,19 @@
 		 super.onDraw(canvas);
 		 
 		 int width = mRect.width();
-		 // Clamps the pointer and keeps the result in mTriangleX: with width 300, space 30 and
-		 // triangle 20, an x of 290 becomes 250, and a negative x becomes 30.
-		 if(mTriangleX + mTriangleBitmapDown.getWidth() > (width - mSpace)) {
-			 mTriangleX = width - mSpace - mTriangleBitmapDown.getWidth();
-		 }else if(mTriangleX < 0) {
-			 mTriangleX = mSpace;
+		 // Clamps the pointer for this draw only, leaving mTriangleX as set: with width 300, space
+		 // 30 and triangle 20, an x of 290 is drawn at 250, and a negative x is drawn at 30.
+		 int triangleX = mTriangleX;
+		 if(triangleX + mTriangleBitmapDown.getWidth() > (width - mSpace)) {
+			 triangleX = width - mSpace - mTriangleBitmapDown.getWidth();
+		 }else if(triangleX < 0) {
+			 triangleX = mSpace;
 		 }
 		 
 		 if(mTriangleDown) {
-			 canvas.drawBitmap(mTriangleBitmapDown, mTriangleX, mRect.bottom - 4, null);//向下开口
+			 canvas.drawBitmap(mTriangleBitmapDown, triangleX, mRect.bottom - 4, null);//向下开口
 		 } else {
-			 canvas.drawBitmap(mTriangleBitmapUp, mTriangleX, mRect.top - mTriangleH + 3, null);//向上开口
+			 canvas.drawBitmap(mTriangleBitmapUp, triangleX, mRect.top - mTriangleH + 3, null);//向上开口
 		 }
 	 }
 
